The car list screen pages users in, but the adapter does little to support that. The footer row's progress bar and hint are only reachable by handing the raw views to a LoadMore callback. Calling that before the footer has ever been bound crashes. Any state the screen shows in the footer is lost when a fresh footer holder is created. Appending a page means swapping the whole list and redrawing every row.

The adapter should remember the footer's loading, idle, no-more or error state and show it whenever the footer is bound. Handing over the footer views should wait until a footer exists. A page of new rows should be appendable without rebinding the rows already shown.

Today the footer row is bound in onBindFootHolder, which only stores the holder in the `holder` field. Nothing else happens to the footer views at bind time. The only way anyone touches the progress bar or the hint text is getConments, which passes `holder.progressBar` and `holder.load_more` straight to `loadMore.getComnents`. So all footer behaviour lives in the caller's LoadMore callback, and the adapter keeps no idea of what the footer is meant to show.

That causes three concrete problems. First, getConments dereferences `holder`, which the field comment says stays null until the footer has been bound once. If the screen registers its LoadMore before the first layout pass, which is quite likely when it is done right after creating the adapter, the result is a NullPointerException. Second, the stored holder is never forgotten. After RecyclerView recycles the footer into its pool, the field still points at a detached holder, and a LoadMore call then drives views that are not on screen. Third, once a fresh footer holder is inflated from xlistview_footer, it shows the layout defaults. A "loading" or "no more data" look that the callback set on an older holder does not carry over.

Paging itself is also clumsy. getCarStytleList only swaps the reference, and its comment says the caller must notify the adapter. For an appended page that means notifyDataSetChanged, which rebinds every visible row. Every rebind runs onBindItemView again: image loads for the avatar and car, a new NearLebelAdapter3 for the tag cloud, and a new click listener. An insert notification for just the new range avoids all of that for rows that did not change.

My plan is to make the footer state something the adapter owns. I add public int constants for the states: none, idle, loading, no-more and error. There are fields for the current state and its hint text, and a setFooterState(int, String) method. A private applyFooterState pushes the state onto a footer holder. It is called from onBindFootHolder and, when a footer is currently bound, straight from setFooterState, so a change shows at once. Because the state lives in the adapter, any footer bind restores it, whether the holder is reused or newly created.

Backward compatibility decides the default. The screen today drives the footer entirely through its LoadMore callback. If the adapter started forcing an "idle" look on each bind, it would undo what that callback set whenever the footer scrolled out and back. So the default is FOOTER_STATE_NONE, and in that state applyFooterState returns without touching anything. A screen that never calls setFooterState gets exactly the views it gets today. Only a caller that opts in hands control to the adapter. In the other states the progress bar is VISIBLE only for loading and GONE otherwise, and the hint text is made VISIBLE. The hint string replaces the text only when it is non-null, so a caller can change state without having to restate the wording.

I consider adding a "hidden" state that sets the footer's itemView to GONE. I leave it out, because a GONE item view in a RecyclerView can still keep its measured space and leave a blank strip. Doing it properly would mean changing layout params, which is more than this task needs. I also keep getItemCount and getItemViewType as they are. The footer is still the last position, and 5 users still give 6 rows with the footer at position 5.

For getConments, I keep the signature and the callback shape, since the screen calls it with an anonymous LoadMore. When a footer is bound, the behaviour is unchanged: `getComnents(holder.progressBar, holder.load_more)` runs immediately. When `holder` is null, the LoadMore is stored in a pending field and run once, from onBindFootHolder, right after the footer state has been applied. It then runs after the adapter's own styling, so the callback still has the last word over the views it was given. A second call while one is waiting replaces it. I deliver the pending callback only once rather than on every later footer bind, because calling `getComnents` repeatedly would be a new contract the callback was never written for.

To stop driving stale views, I override onViewRecycled. When the recycled holder is the stored footer holder, the field is cleared. A later setFooterState then just records the state, which the next bind applies. A getConments in that window waits for the next footer bind instead of getting detached views. A caller can notice this: where it used to get the views of a recycled footer right away, it now gets live views when the footer comes back. I think that is the intended behaviour.

For paging I add addCarStytleList. It builds a new ArrayList from the current rows plus the new page, swaps it in, and calls notifyItemRangeInserted(start, more.size()), where start is the old row count. I copy rather than call addAll on `list`. The field may be the very list the screen passed in, and silently growing the caller's list would be surprising. The copy does mean later changes to the caller's list are not seen until getCarStytleList is called again, which is how that method already works. An empty or null page does nothing. If the adapter's list was null, getItemCount was 0 with no footer row. In that case a plain insert range would not describe the change correctly, so I fall back to notifyDataSetChanged.

A worked example: with 5 users shown, getItemCount is 6 and the footer sits at position 5. Appending 3 users gives start = 5 and notifyItemRangeInserted(5, 3). The new users take positions 5 to 7, the footer moves to position 8, and the count becomes 9. Rows 0 to 4 are not rebound. Today the same append needs getCarStytleList plus a full notify, which rebinds every visible row.

A second example: the screen calls getConments before the first layout. Today `holder` is null and `holder.progressBar` throws. With the new lines, the LoadMore is parked. When the footer at position 5 is bound, applyFooterState does nothing because the state is still none, and then the parked callback receives that footer's progress bar and hint. If the screen instead calls setFooterState(FOOTER_STATE_LOADING, "加载中...") while the footer is off screen, only the fields change. The next bind shows the progress bar with that text.

I also add getFooterState, and a canLoadMore that is false while loading or after no-more. That lets a scroll listener avoid firing a second page request. setFooterState rejects an unknown int with an IllegalArgumentException rather than storing a state applyFooterState cannot interpret. Several comments become false and must be rewritten: the header comment, the `holder` field comment (it is now also cleared on recycle), the comment in onBindFootHolder, and the FootView_ViewHolder comment that says only a LoadMore receives the views.

Tests should pin down several points. With no setFooterState call, binding the footer leaves both footer views untouched. getConments before any bind does not throw, and the callback fires exactly once on the first footer bind. After onViewRecycled of the footer holder, setFooterState does not touch that holder. Loading shows the progress bar while the other states hide it, and a null hint keeps the existing text. Appending 3 rows to 5 reports an insert at 5 of size 3, leaves the passed-in list unchanged, and gives 9 rows with the footer last.

@@ -3,8 +3,10 @@
  * load-more indicator. Each item shows name, city, signature, gender icon, avatar, the first car's
  * image, a level capped at 40, a verified badge, a VIP badge and a label cloud. Tapping an item's
  * head area opens NewSelfActivity for that user. When the footer is bound, its holder is kept in a
- * field so getConments can pass the footer's progress bar and hint text to a LoadMore callback.
- * getCarStytleList swaps the backing list.
+ * field so getConments can pass the footer's progress bar and hint text to a LoadMore callback;
+ * if no footer is bound yet, that hand-over waits for the next footer bind. setFooterState lets
+ * the adapter itself show an idle, loading, no-more or error footer and reapplies that state on
+ * every footer bind. getCarStytleList swaps the backing list and addCarStytleList appends a page.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -39,6 +41,21 @@
 public class CarStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final int VIEW_FOOTER = 1;
 	private final int VIEW_ITEM = 2;
+	/**
+	 * Footer states for setFooterState. With FOOTER_STATE_NONE, the default, the adapter leaves the
+	 * footer's progress bar and hint text alone, so a LoadMore callback alone drives them. Every
+	 * other state is applied by the adapter each time the footer is bound, so it survives the
+	 * footer scrolling away and back.
+	 */
+	public static final int FOOTER_STATE_NONE = 0;
+	/** Waiting for the user to ask for more: no progress bar, hint shown. */
+	public static final int FOOTER_STATE_IDLE = 1;
+	/** A page is being fetched: progress bar and hint shown. */
+	public static final int FOOTER_STATE_LOADING = 2;
+	/** Every page has been fetched: no progress bar, hint shown. */
+	public static final int FOOTER_STATE_NO_MORE = 3;
+	/** The last fetch failed: no progress bar, hint shown so the user can retry. */
+	public static final int FOOTER_STATE_ERROR = 4;
 	private int level;
 	private Context context;
 	private List<Map<String, Object>> list;
@@ -48,10 +65,16 @@
 	 */
 	private String car_img;
 	/**
-	 * Footer holder from the latest footer bind; it stays null until the footer row has been bound
-	 * once.
+	 * Footer holder from the latest footer bind; it is null until the footer row has been bound
+	 * once, and again after that holder has been recycled.
 	 */
 	private FootView_ViewHolder holder;
+	/** Current footer state, one of the FOOTER_STATE_ constants. */
+	private int footerState = FOOTER_STATE_NONE;
+	/** Hint shown with footerState; null keeps whatever text the footer already shows. */
+	private String footerHint;
+	/** A LoadMore that asked for the footer views while no footer was bound. */
+	private LoadMore pendingLoadMore;
 
 	public CarStyleAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -88,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the footer holder once RecyclerView recycles it, so getConments and setFooterState
+	 * never drive a footer that is no longer on screen.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder == holder) {
+			holder = null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra slot holds the footer, so 5 users give 6 rows. A null list gives 0 rows, so
@@ -114,9 +149,16 @@
 	 * @param position
 	 */
 	public void onBindFootHolder(FootView_ViewHolder holder, int position) {
-		// Only the reference is stored here; the footer's views are driven later through
-		// getConments.
+		// The reference is kept so setFooterState and getConments can reach the footer's views.
 		this.holder = holder;
+		applyFooterState(holder);
+		// A LoadMore that arrived while no footer was bound receives the views now, once. It runs
+		// after the adapter's own state, so the callback keeps the last word over these views.
+		if (pendingLoadMore != null) {
+			LoadMore loadMore = pendingLoadMore;
+			pendingLoadMore = null;
+			loadMore.getComnents(holder.progressBar, holder.load_more);
+		}
 
 	}
 
@@ -232,8 +274,9 @@
 	}
 
 	/**
-	 * Holds the footer layout's progress bar and hint text; only a LoadMore receives them, through
-	 * getConments.
+	 * Holds the footer layout's progress bar and hint text. A LoadMore receives them through
+	 * getConments, and the adapter sets them itself once a footer state other than
+	 * FOOTER_STATE_NONE has been chosen.
 	 */
 	public static class FootView_ViewHolder extends RecyclerView.ViewHolder {
 		private TextView load_more;
@@ -290,8 +333,79 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends a page of rows after the current ones and tells RecyclerView about the inserted range,
+	 * so rows already on screen are not rebound. The new rows go into a copy, so the list passed to
+	 * the constructor or getCarStytleList is not changed.
+	 */
+	public void addCarStytleList(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		boolean hadRows = list != null;
+		List<Map<String, Object>> merged = hadRows ? new ArrayList<Map<String, Object>>(list)
+				: new ArrayList<Map<String, Object>>();
+		int start = merged.size();
+		merged.addAll(more);
+		list = merged;
+		if (hadRows) {
+			notifyItemRangeInserted(start, more.size());
+		} else {
+			// With a null list there was no footer row either, so everything is new.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the footer's progress bar and hint text to loadMore. If no footer is bound at the
+	 * moment, the call waits and is made when the footer is next bound; a later call replaces a
+	 * waiting one.
+	 */
 	public void getConments(LoadMore loadMore) {
-		// Needs a footer to have been bound first, because holder is null until then.
+		if (holder == null) {
+			pendingLoadMore = loadMore;
+			return;
+		}
 		loadMore.getComnents(holder.progressBar, holder.load_more);
 	}
+
+	/**
+	 * Sets the footer state, one of the FOOTER_STATE_ constants, and its hint text. A null hint
+	 * keeps the text the footer already shows. The state is shown at once on a bound footer and
+	 * reapplied on every later footer bind.
+	 */
+	public void setFooterState(int state, String hint) {
+		if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		footerState = state;
+		footerHint = hint;
+		if (holder != null) {
+			applyFooterState(holder);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * False while a page is loading or after every page has been fetched, so a scroll listener
+	 * does not ask for the next page twice.
+	 */
+	public boolean canLoadMore() {
+		return footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE;
+	}
+
+	private void applyFooterState(FootView_ViewHolder footer) {
+		// FOOTER_STATE_NONE leaves the views to the LoadMore callback, as before.
+		if (footerState == FOOTER_STATE_NONE) {
+			return;
+		}
+		footer.progressBar.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		footer.load_more.setVisibility(View.VISIBLE);
+		if (footerHint != null) {
+			footer.load_more.setText(footerHint);
+		}
+	}
 }
